The seek bar keeps the thumb bounds from the last touch as view state, and its hit check has an answer for bounds that were never captured, although they are always captured just before the check. Please simplify this so the check is easier to trust. Which touches are accepted must not change.

On a down event, onTouchEvent copies the thumb's bounds into mRect, shifts them by the padding and thumb offset, and immediately calls interceptAction, which reads mRect back. The rectangle is fresh on every down and serves only that one decision, yet it lives in a field. That is why interceptAction opens with a null check returning true, and why two comments explain a state before the first touch. By the time the check runs from here, mRect has just been assigned, so that branch never fires. It still suggests that some gestures are accepted wherever they land, which is misleading.

I make the rectangle a local in onTouchEvent and pass it to interceptAction as a parameter. Dropping only the null check would be smaller, but it would leave a nullable field whose safety depends on call order. Widening the passed rectangle in place would save an allocation, but the helper would then alter its argument, so I keep the separate widened Rect. interceptAction is private and so is mRect, so nothing outside the class can depend on either; if anything else inside the class used the field, compilation would fail at once.

Take thumb bounds of (100, 0, 160, 60), a left padding of 20, and zero thumb offset and top padding. The shifted rectangle is (120, 0, 180, 60). If 10 dp comes to 20 pixels, the accepted area is (100, 0, 200, 60). A down at (105, 30) returns true and one at (95, 30) returns false, both with the field and with the parameter. Rect.contains excludes the right and bottom edges, so x = 200 is still refused.

A thumb that is null still fails at getThumb().getBounds(), as it does now. The comment about missing bounds has to go with the branch it describes. A test should pin down a down inside the side margin, one just beyond it, one above or below the thumb, and a second down after the thumb has moved, which must be judged against the new position.

@@ -56,12 +56,6 @@
 
   @ColorRes private int mThumbTextColorRes = ColorResources.common_level1_color;
 
-  /**
-   * Thumb bounds moved into view coordinates on the last down event; the field is null until the
-   * first touch.
-   */
-  private Rect mRect;
-
   private boolean mThemeChangedAfterDetachedFromWindow;
 
   public TimeTextThumbSeekBar(Context context) {
@@ -117,14 +111,11 @@
     return stringProgress + " / " + stringMax;
   }
 
-  private boolean interceptAction(float x, float y) {
-    if (mRect == null) {
-      return true;
-    }
+  private boolean interceptAction(Rect thumbBounds, float x, float y) {
     // A touch counts if it lies up to 10 dp left or right of the thumb, but the rect is not
-    // widened above or below it. With no captured bounds, every touch counts.
+    // widened above or below it.
     int l = ResHelper.dpToPxInt(10.0F);
-    Rect rect = new Rect(mRect.left - l, mRect.top, mRect.right + l, mRect.bottom);
+    Rect rect = new Rect(thumbBounds.left - l, thumbBounds.top, thumbBounds.right + l, thumbBounds.bottom);
     return rect.contains((int) x, (int) y);
   }
 
@@ -178,11 +169,11 @@
     float y = event.getY();
 
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      mRect = new Rect(getThumb().getBounds());
-      mRect.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+      Rect thumbBounds = new Rect(getThumb().getBounds());
+      thumbBounds.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
       // The down event never reaches the superclass. Returning false for a down off the thumb
       // stops the rest of that gesture from arriving here, so dragging only starts on the thumb.
-      return interceptAction(x, y);
+      return interceptAction(thumbBounds, x, y);
     }
 
     return super.onTouchEvent(event);
